Every HTTP call currently pays for its own logging. The headers and full bodies of each request and response are written to the log on the thread that runs the call, so the caller gets its result only after the last line is out. With large JSON bodies this adds avoidable delay to every request.

Calls should no longer wait for log output. The log must keep its full content, and its lines must stay in order. It is acceptable that lines appear slightly later, come from another thread, or are lost if the process dies right after a call.

The client gets an `HttpLoggingInterceptor` built with its no-argument constructor and set to `Level.BODY`. That constructor uses the library's default logger, which writes each message synchronously. The interceptor sits in the chain of every call, so the thread that executes the call also performs every log write. The response goes back up the chain to the converters only after its last line has been written.

This is the code that runs most often here. The `mRetrofit == null` block normally runs once, and after that `retrofit()` is a null check, so there is nothing worth gaining in it. The interceptor, by contrast, runs for each request. Its writes grow with the payload, because on Android the default logger splits long messages into pieces of around 4,000 characters and logs each piece separately.

The smallest remedy would be a lower level such as `BASIC`, which would also avoid reading the whole response body into memory. I decide against it because it removes the bodies from the log, and whoever set `BODY` explicitly probably relies on them when debugging. Tying the level to a build type would need a flag from outside this object, and it would leave debug builds as slow as they are now. The cost I can remove without taking anything out of the log is the waiting, so I keep `BODY` and move only the writing.

`HttpLoggingInterceptor` accepts a `Logger` in its constructor, and that is the natural place to do this. The new `mBackgroundLogger` hands each message to `mLogExecutor`, which passes it to `HttpLoggingInterceptor.Logger.DEFAULT`. Because the same default logger does the writing, tag, level and text stay the same. The executor has exactly one thread, so messages are written in the order in which they were submitted. A pool with several threads could print a body before its headers. Lines of concurrent calls can still interleave, as they can today.

Take a response whose body is one JSON line of 200,000 characters, and assume that it has ten headers. Under the present lines, the calling thread writes the headers one after another and then about 50 pieces of body before the converter sees anything. Under the new lines, the calling thread makes one `execute` call per message, so the whole body is a single queue insertion, and the roughly 50 writes happen on the `http-log` thread. For an empty response the gain is only the few status and header lines. What remains on the calling thread in both cases is the interceptor's own work of buffering the body and turning it into a string.

The trade-offs are modest but real. The executor's queue is unbounded, so a burst of large responses keeps their strings in memory until they are written. I accept that because log writes normally drain faster than a network delivers bodies, while a bounded queue would have to drop lines or make calls wait again. Lines still queued when the process dies are lost, and HTTP lines may show up after log lines that the app writes itself just after a call. The thread is a daemon, so it does not keep a JVM alive after unit tests.

The executor and the logger belong to the object, not to the block that builds the client. `AppTestCase` sets `mRetrofit` to null by reflection, which makes the next `retrofit()` call build a fresh client. An executor created inside that block would leave one more idle thread behind after each reset. The `mRetrofit` field keeps its name and type, and `ServiceFactory` still gets a non-null instance to unwrap.

A test should run a call against a local server and check that the result arrives intact. A second one should submit several numbered messages through `mBackgroundLogger`, wait for the executor to drain, and check that they come out complete, in order, and on a thread other than the submitting one. The header comment also has to say where the log is written, since that is now something a reader of the log should know.

@@ -3,11 +3,15 @@
  * instance wraps an OkHttpClient with body logging, 30-second timeouts and connection retry,
  * targets AppConfig.apiBaseUrl, and tries the scalars converter before Gson so String bodies and
  * results pass through untouched.
+ *
+ * The HTTP log is written on a background thread of its own, so that no call has to wait for log
+ * output. Its lines can therefore appear a little later than the call they belong to.
  */
 package com.renbevo.houseclient_product.commom.retrofit
 
 import okhttp3.logging.HttpLoggingInterceptor
 import com.renbevo.houseclient_product.converter.AppConfig
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +33,28 @@
     internal lateinit var request:Request
 
     /**
+     * Writes the HTTP log. It has exactly one thread, so messages are written in the order in which
+     * they were submitted. The thread is a daemon and never keeps the process alive; messages still
+     * queued when the process ends are lost.
+     *
+     * It belongs to the object and not to the client, so building a new client starts no second
+     * thread.
+     */
+    private val mLogExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "http-log").apply { isDaemon = true }
+    }
+
+    /**
+     * Queues each message for mLogExecutor and returns at once. The default logger of OkHttp still
+     * does the writing, so tag, level and text are the usual ones.
+     */
+    private val mBackgroundLogger: HttpLoggingInterceptor.Logger = object : HttpLoggingInterceptor.Logger {
+        override fun log(message: String) {
+            mLogExecutor.execute { HttpLoggingInterceptor.Logger.DEFAULT.log(message) }
+        }
+    }
+
+    /**
      * 对外提供Retrofit对象
      *
      * @return Retrofit
@@ -38,8 +64,10 @@
         // Later changes to it never reach the cached instance.
         if (mRetrofit == null) {
             //Log 拦截器
-            var mHttpLoggingInterceptor = HttpLoggingInterceptor()
-            // BODY logs the headers and full bodies of every request and response.
+            // The interceptor runs inside every call, so it must not write to the log itself.
+            var mHttpLoggingInterceptor = HttpLoggingInterceptor(mBackgroundLogger)
+            // BODY logs the headers and full bodies of every request and response. The bodies are
+            // still buffered on the calling thread; only the writing happens in the background.
             mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
 
             //OKHttp
